On the charging screen, once a session is running, a single tap on the end-charge image immediately sends the stop request, and the session cannot be resumed from here. A stray touch while the phone is in hand ends someone's charge. Stopping should require an explicit confirmation, with a way to back out. Starting a charge should keep working with one tap.

In onClickView the iv_end_charge case checks isEnd and then isStartCharge. When the screen is in stop mode, it calls chargeEndCharge(orderSn) straight away. Stop mode applies either because the intent carried currentCharge or because a start reply succeeded. chargeEndCharge posts to stopCharge. On a "0" reply it sets isEnd, which locks the image for good, and it reveals the pay-fee text. Nothing stands between the tap and that irreversible request, so an accidental tap ends the session. This is the only gap I want to close.

I want a plain confirmation dialog in the stop branch only. The start branch stays one tap, since starting is what the user came to the screen for and a mistaken start is easy to undo. I prefer android.app.AlertDialog over a custom view or a second tap with a timeout: it is in the platform and needs no layout, and it works with any Activity. That matters because I don't want to assume what BaseActivity extends, though it is probably an AppCompat activity. A separate helper method would also work, but the dialog is short enough to sit inline where the decision is made. Its texts follow the Chinese labels already used: the title reuses "结束充电", which the label shows in stop mode, the message asks "确定要结束本次充电吗？", and the buttons are "确定" and "取消". I need imports for AlertDialog and DialogInterface. The header comment says the screen stops charging when the image is tapped, so I note there that a stop now waits for confirmation.

There are edge cases. The positive button reads orderSn when it is pressed, not when the dialog opens. That is the same value the old direct call would have used, because orderSn only changes in init or on a start reply, and starts cannot happen in stop mode. The user could tap twice and stack two dialogs, or a stop could already have succeeded while a dialog is open. For those cases I check isEnd again inside the click listener, so a second confirmation after a successful stop sends nothing. chargeEndCharge still does its own session-token and empty-orderSn checks, so those paths behave as before. The negative button takes a null listener and simply dismisses. isEnd, the label and the pay-fee visibility stay as they were.

For example, take a resumed session opened with currentCharge set to "currentCharge" and order_sn "A1". Today a tap posts order_sn=A1 to stopCharge at once. With the change, the same tap only shows the dialog. Pressing "取消" sends nothing and leaves the image usable. Pressing "确定" posts order_sn=A1 exactly as before. On a fresh screen with isStartCharge false, a tap still calls chargeStartCharge(connectorID, false) directly, with no dialog.

A test should pin down four things. In stop mode, a tap issues no request until confirmation. Cancelling leaves isEnd false and tvEndCharge unchanged. Confirming calls chargeEndCharge with the current orderSn. Confirming after isEnd has become true sends nothing. Start mode should still send the start request on the first tap.

@@ -6,10 +6,13 @@
  * with Gson and branched on its code. isStartCharge picks start versus stop, orderSn links a start
  * to its stop, isEnd locks the button after a stop, and strStartChargeSeq gates the order detail.
  * Without a session token, start, stop and the initial load redirect to phone verification
- * instead.
+ * instead. A stop is only sent after the user confirms it in a dialog; a start needs no
+ * confirmation.
  */
 package vway.me.zxfamily.charge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -169,7 +172,22 @@
                 //开始或结束充电
                 if (!isEnd) {
                     if (isStartCharge) {//结束充电
-                        chargeEndCharge(orderSn);
+                        // Stopping cannot be undone from this screen, so ask before sending the
+                        // stop request. isEnd is checked again in case a stop already succeeded
+                        // while the dialog was open.
+                        new AlertDialog.Builder(this)
+                                .setTitle("结束充电")
+                                .setMessage("确定要结束本次充电吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (!isEnd) {
+                                            chargeEndCharge(orderSn);
+                                        }
+                                    }
+                                })
+                                .show();
                     } else {
                         // isStartCharge is always false on this branch, so a successful start
                         // reply switches the screen into stop mode.
